The viewer test only looks at the first of the two pictures. If the second picture never loads, shows on the wrong page, or fails to fill its page, the test still passes. I want the test to also move the viewer to the second page and check that its picture fills that page the same way the first one does.

Today the test opens the viewer and waits until the first page's picture is a TransitionDrawable. It then idles half a second for the cross-fade, draws the window once and samples it. The ground pixel near the top-right corner must differ from the page's centre, and four inset corners must match the centre's luminance within 0.02. All of this targets `pager.getChildAt(0)` while the pager sits on item 0. The adapter is asserted to hold two pages, but nothing checks the second one. A broken second URL, or a second page with the wrong scale, would go unnoticed.

The sampling itself is correct, so I want to run it twice rather than write it twice. I will lift the block from `drawn(screen)` through the corner loop into a helper, `assertFillsPage(screen, pager)`, and keep its comments. The helper samples relative to `pager.getLocationInWindow` and the pager's own width and height. Those stay the same whichever item is current, because once the pager has scrolled the page on screen sits exactly where the first page sat. I make the helper an instance method because it calls `drawn` and `luminance` from the base class, and that works whether those are static or not.

The harder part is finding the second picture. `getChildAt(1)` is probably item 1, but ViewPager does not promise that its child order matches item order. So I add `pageOnScreen`, which picks the child whose `getLeft()` equals `pager.getScrollX()`. It fails with a message if no child sits there.

With a 300-pixel page, item 0 gives scrollX 0 and picks the child at left 0. After `setCurrentItem(1, false)` the scroll jumps straight to 300, with no smooth scroll to wait for, and the child at left 300 is chosen. I also assert that this ImageView is not the first `picture`. Otherwise a mix-up that found the same page twice would pass. Then I wait for the TransitionDrawable and idle the same 500 ms as for the first page. The second picture may already have loaded as the off-screen page, in which case the wait returns at once. Finally I sample again.

The second page runs before the dot and back-label checks, so those still come last, as the file's header says. That means `assertTwoDotsShow` now sees the second dot as current. Going by the class comment, that helper probably only needs two dots with the current one set apart, so either page should satisfy it, but that still has to be checked. No existing assertion is dropped or loosened. The first page still gets the same ground, centre and corner checks in the same order. The new part pins down that item 1 is reachable, shows a different ImageView, and that its picture fills the page with the same tolerance.

@@ -74,6 +74,21 @@
 		// The extra half second lets the cross-fade finish, so the sampled pixels are the picture
 		// and not a blend with the placeholder.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFillsPage(screen, pager);
+		// The second page holds its own picture, which must fill the page just as the first does.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		ImageView secondPicture = pageOnScreen(pager).findViewById(R.id.show_goods_image);
+		assertTrue(secondPicture != picture);
+		settleDrawing(screen, () -> secondPicture.getDrawable() instanceof TransitionDrawable);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFillsPage(screen, pager);
+		assertTwoDotsShow(viewer.findViewById(R.id.show_goods_imagedot));
+		assertEquals("返回", readable(viewer.findViewById(R.id.back)));
+	}
+
+	/** Draws the window; the page on screen must share one brightness at its centre and corners, unlike the ground. */
+	private void assertFillsPage(View screen, ViewPager pager) {
 		Bitmap shown = drawn(screen);
 		// The ground is sampled near the window's top-right corner, 2 pixels in from the right
 		// edge and 1 down, outside the picture.
@@ -89,7 +104,16 @@
 		for (int[] corner : new int[][] {{1, 1}, {w - 2, 1}, {1, h - 2}, {w - 2, h - 2}}) {
 			assertEquals(luminance(middle), luminance(shown.getPixel(at[0] + corner[0], at[1] + corner[1])), 0.02);
 		}
-		assertTwoDotsShow(viewer.findViewById(R.id.show_goods_imagedot));
-		assertEquals("返回", readable(viewer.findViewById(R.id.back)));
+	}
+
+	/** The pager's child that sits at its scroll position, which is the page on screen. */
+	private static View pageOnScreen(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() == pager.getScrollX()) {
+				return page;
+			}
+		}
+		throw new AssertionError("no page at scroll x " + pager.getScrollX());
 	}
 }
